Today a single connection error is final. Any dropped or timed-out attempt to reach the chat service sets App.rongConnectState to 2 right away, and nothing tries again until some later code path calls connect. On a flaky mobile network this leaves chat unusable for the rest of the session. With autoStart it also means the chat screen never opens. A failed connect should be retried automatically a small, bounded number of times, waiting longer between attempts, before the error state is recorded. A rejected token must still go straight back to login and never be retried.

The callback currently has one way of handling a connection error. `onError` sets `App.rongConnectState = 2`, prints the error code and logs it. After that nothing else happens. The callback does not remember anything about the attempt, and there is no path that reconnects. The only place that calls connect again is `onTokenIncorrect`, which is right for a bad token: it clears the token and lets `RongConnector.connect` take its login branch. A transient error, such as a timeout or a lost network, gets no second chance at all, even though the same token would very likely work a few seconds later.

The effect depends on how the callback was created. With `autoStart` true, the user expects `MainActivity` to open once the connection is up. After one failed attempt it never opens, and the only traces are the logged error and state 2. With `autoStart` false, the state flips to 2 and stays there. Whatever reads `App.rongConnectState` later probably treats that as a final failure.

What I want is a bounded retry that lives inside this callback. Each callback instance will know which attempt it belongs to. When `onError` fires and the budget is not used up, it schedules a fresh connect after a delay and leaves `rongConnectState` alone. Only when the budget is exhausted does it set the state to 2 as it does now. The first connect keeps coming through `RongConnector`, which builds the callback with `new RongConnectCallback(autoStart)`. So that constructor has to stay and has to mean "attempt zero". I will add a second, private constructor that takes the attempt number. The public-facing one will delegate to it with 0.

One option the code itself suggests is to retry by calling `RongConnector.connect(autoStart)`, the same way `onTokenIncorrect` does. That does not work for counting. `RongConnector` always builds a callback with the single-argument constructor, so the attempt number would reset to zero each time and the retries would never stop. Instead, the retry will call `RongIM.connect` directly with the current token and `new RongConnectCallback(autoStart, next)`. This is the same library call `RongConnector` makes, with the count carried forward. `autoStart` is passed on unchanged, so a connection that finally succeeds still opens the chat list or records state 1, exactly as a first-try success does.

For the timing I will post the retry on a `Handler` bound to `Looper.getMainLooper()`. It will be a single static instance shared by all attempts. This avoids blocking whatever thread the SDK uses to deliver `onError`, and the main looper is always available no matter which thread creates the handler. The delay starts at 2000 ms and doubles on each attempt, computed as `BASE_RETRY_DELAY_MS << attempt`. `MAX_RETRIES` is 3.

Some example values. Under the current lines, the first `onError` with any code sets the state to 2 at once. Under the new lines, an error on attempt 0 schedules attempt 1 after 2000 ms and leaves the state untouched. An error on attempt 1 schedules attempt 2 after 4000 ms. An error on attempt 2 schedules attempt 3 after 8000 ms. An error on attempt 3 logs that it is giving up after 3 attempts and sets the state to 2. In the worst case, about 14 seconds pass between the first failure and the final error state. That is acceptable for a background connect.

The wait opens a window in which the world can change. The user may log out, or `onTokenIncorrect` from another path may clear the token. So the runnable checks `App.currentUser` and `getRy_token()` again right before reconnecting. If either is null, it logs that the retry is skipped and sets the state to 2, so the connection does not stay in limbo. It does not try to connect with a null token. I will not call `RongConnector.connect` in that case either. With no token that method sends the user to the login screen, which would be a surprising jump in the middle of a background retry.

`onTokenIncorrect` stays as it is, and I will say so in a comment. A rejected token is not transient, so it neither uses nor resets the retry budget. It still clears the token and goes through `RongConnector`. The `onFail` overloads also stay untouched. They hand off to the superclass, which probably routes connection failures into `onError`. If so, they pick up the retry behaviour without any change of their own, but that still has to be checked against the SDK.

The order of the logging in `onError` stays: the `System.out` line and the `LogUtils` line with `"error:"` are still written for every error, including the ones that lead to a retry. That way the log keeps showing each underlying failure. The retry scheduler adds its own line for each attempt, with the attempt number, the budget, the delay and the code. On success, `onConnectSuccess` adds one more line when `attempt > 0`, so the log shows which retry finally worked. The handler installation and the `autoStart` branch in `onConnectSuccess` are not touched.

I am deliberately not retrying only on selected error codes. The enum values for "transient" errors vary between SDK versions. Because the budget is bounded, even a permanent error only costs three extra attempts before the same state 2 as today. I am also not adding a new value for `rongConnectState` to mean "retrying". Other code reads that field, and a new value could be misread there. During a retry the field simply keeps the value it had before the failure.

The header comment currently says errors set the state to 2. That will no longer be true on the first error, so I will rewrite it to describe the bounded retry and to say that a rejected token is never retried. The javadoc on `autoStart` will also mention that the flag is passed on to retries. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Attempt 0 on error posts a delayed connect and does not set state 2. Attempt 3 on error sets state 2 and posts nothing. The delays are 2000, 4000 and 8000 ms in turn. A cleared token at retry time leads to state 2 and no call to `RongIM.connect`. `onTokenIncorrect` never schedules a retry. A success on a retried callback with `autoStart` false sets the state to 1.

@@ -2,12 +2,15 @@
  * Handles the result of connecting to the chat service. On success it installs the app's handlers:
  * the outgoing extra injector, the incoming extra reader, the cinema location provider, the user
  * info resolver and an unread-count listener, each given this callback. It then either opens the
- * chat screen or records success in App.rongConnectState. Errors set that state to 2. A rejected
- * token leads back through RongConnector to the login screen.
+ * chat screen or records success in App.rongConnectState. Errors are retried a few times with a
+ * growing delay before that state is set to 2. A rejected token is never retried; it leads back
+ * through RongConnector to the login screen.
  */
 package com.quavanor.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavanor.express.App;
 import com.quavanor.express.huanxin.chatuidemo.activity.MainActivity;
@@ -19,17 +22,43 @@
 
 class RongConnectCallback extends RongIMClient.ConnectCallback {
     /**
-     * Comes from RongConnector.connect and is passed on unchanged when the token is rejected.
+     * Upper bound on automatic reconnects after a connection error before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Comes from RongConnector.connect and is passed on unchanged to retries and when the token
+     * is rejected.
      */
     private final boolean autoStart;
 
+    /**
+     * 0 for the connect started by RongConnector, 1..MAX_RETRIES for automatic retries.
+     */
+    private final int attempt;
+
     RongConnectCallback(boolean autoStart) {
+        this(autoStart, 0);
+    }
+
+    private RongConnectCallback(boolean autoStart, int attempt) {
         this.autoStart = autoStart;
+        this.attempt = attempt;
     }
 
     public void onConnectSuccess(String s){
         System.out.println("onSuccess:" + s);
         LogUtils.log("onSuccess:" + s);
+        if (attempt > 0){
+            LogUtils.log("connected after retry " + attempt);
+        }
         // New handler instances are created on every successful connect.
         RongIM.getInstance().setSendMessageListener(new MessageExtraInjector(this));
         RongIM.setOnReceiveMessageListener(new MessageExtraReader(this));
@@ -67,10 +96,40 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorcode){
-        // rongConnectState 2 records a connection error, distinct from 1 for success.
-        App.rongConnectState = 2;
+        // rongConnectState 2 records a connection error, distinct from 1 for success. It is only
+        // set once the retry budget is used up; while a retry is pending the state is left alone.
+        if (!scheduleRetry(errorcode)){
+            App.rongConnectState = 2;
+        }
         System.out.println("error:" + errorcode.toString());
         LogUtils.log((new StringBuilder()).append("error:").append(errorcode.toString()).toString());
+    }
+
+    private boolean scheduleRetry(RongIMClient.ErrorCode errorcode){
+        if (attempt >= MAX_RETRIES){
+            LogUtils.log("retry:giving up after " + attempt + " attempts");
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        LogUtils.log("retry:" + next + "/" + MAX_RETRIES + " in " + delay + "ms after " + errorcode.toString());
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(next);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void reconnect(int next){
+        // The user may have logged out or the token may have been dropped while waiting.
+        if (App.currentUser == null || App.currentUser.getRy_token() == null){
+            LogUtils.log("retry:skipped, no token");
+            App.rongConnectState = 2;
+            return;
+        }
+        RongIM.connect(App.currentUser.getRy_token(), new RongConnectCallback(autoStart, next));
     }
 
     @Override
@@ -99,7 +158,7 @@
         System.out.println("onTokenIncorrect");
         LogUtils.log("onTokenIncorrect");
         // The rejected token is dropped, so connect sends the user back to login instead of
-        // retrying it.
+        // retrying it. This is not a transient error, so the retry budget does not apply.
         App.currentUser.setRy_token(null);
         // The same autoStart flag is reused, though with the token cleared connect takes its login
         // branch.
